When one of these adapter tests fails, the failure usually says little about why. A server error from the host shows up later as a missing pattern or a JSON mismatch over an HTML error page, without naming the request or its status. A badly encoded iddwJson, or a userAttributes list of the wrong shape, ends in a bare parse, cast or null-pointer exception. A start that fails partway leaves teardown throwing on a null server and the stand-in still running. Each failure should state plainly what went wrong and where, so a broken run can be diagnosed from its report alone.

These tests start the stand-in token server and the example host, then drive /signin and /logout over HTTP. Almost every assertion works on a response body, through a regular expression for the asi field, a regular expression for iddwJson, or the JSON that sits behind it. That is compact, but when something goes wrong upstream the failure surfaces several steps away from its cause, and often with no message at all.

Start with send. It builds the request, sends it and returns only the body, discarding the status code. If the adapter throws inside ExampleHost, Jetty answers with a 500 and an HTML error page. The test then goes on as if nothing had happened. In deviceProfilingThenIdentityProofing the next step is iddwJson, whose assertTrue(answer, encoded.find()) fails with a message that is just the HTML page. It does not say which request produced it, nor that it was a server error. I want send to notice a server error and fail there, naming the method, the URI, the status and the body. A POST to /signin that blows up would then report something like "POST http://localhost:PORT/signin answered 500: " followed by Jetty's page, rather than an unexplained page of markup.

I set the cut at 500 and above, not at 400. No test expects a server error, so failing on one drops no check and changes nothing for passing runs. I cannot be sure that every expected answer is a plain 200, though. The post with an empty asi is expected to hand back a form again, and that form might come with a 4xx status. The sign-in result might also be a redirect whose body carries iddwJson. Rejecting every non-200 could therefore break a test that is correct today. A 5xx, on the other hand, always means something threw.

Next is teardown. The comment above stop already admits that host is null if a test never reached start. The same holds when start fails partway. If IDDataWebStandIn.start succeeds but loading the properties or ExampleHost.start throws, host is still null. host.stop() then throws a NullPointerException, which JUnit reports next to the real failure as noise. Worse, iddataweb.stop(0) never runs, so the stand-in's HTTP server stays up for the rest of the run. The same leak happens if host.stop() itself throws. I will stop each server only if it was started, and put the stand-in's stop in a finally block so it runs whatever Jetty does. The doc comment has to change with it, since "each test must call start first or host is still null" no longer describes a hazard.

start has a quieter weakness. It rewrites every setting by replacing ":8081/" with the stand-in's random port, and it never checks that anything was replaced. If the stub properties ever name the token endpoint differently, the adapter talks to whatever sits on that port, or to nothing. The tests then fail with empty asi values or missing iddwJson, far from the cause. After the rewrite I will check that at least one value now contains ":" plus the port plus "/". If none does, start fails with a message saying the stub file names no :8081/ endpoint.

That message lists the property names but not the whole Properties object. The settings hold the adapter's client credentials, and a failure report is no place to print them. The key names are enough to spot what is there. To use the rewritten port string both in the lambda and in the check, I pull it into a local variable first. This is effectively final, so the lambda can capture it.

iddwJson has three ways to fail without a useful message. First, when the parameter is missing, the message is only the answer text, with no word saying what was being looked for. I prefix it with "no iddwJson parameter in answer: ". Second, when the Base64 decodes to something that is not JSON, JSONParser throws a ParseException that carries a position but not the text. I catch it and rethrow it as an AssertionError with the decoded text, keeping the parser's exception as the cause. Third, when the JSON is valid but not an object, for example an array, the cast to JSONObject throws a ClassCastException. I check with instanceof and fail with the decoded text instead.

Catching ParseException needs its import from org.json.simple.parser, next to JSONParser. The AssertionError constructor that takes a message and a cause is in the standard library, so nothing else is needed.

values is where the attribute checks meet the JSON, and it assumes a lot. If userAttributes is absent, json.get returns null and the for loop throws a NullPointerException. If it is present but not an array, the cast throws. If an entry is not an object, the inner cast throws. If the matching entry has no values, the method returns null.

That last case is the subtlest. In deviceProfilingThenIdentityProofing it turns into "expected:<{...}> but was:<null>", which reads like a content mismatch rather than a missing field. In identityProofingWithoutDeviceProfiling, values(json, "InternationalAddress").get("country") on a null result throws a NullPointerException with no context at all.

For each of these cases I want an AssertionError that names the problem and shows the whole JSON: a missing userAttributes array, a non-object entry, or a matching entry without a values object. The existing "no X in json" failure for an absent attribute type stays exactly as it is.

One edge needs care so that no check loosens. Today a non-object entry anywhere before the wanted one makes the test fail, by ClassCastException. I must not simply skip such entries, because a test that fails now would then pass. So a non-object entry still fails, just with a message that says so. The doc comment on values gains a sentence saying that a malformed userAttributes list also fails the test.

The last two places are bare assertTrue calls in the test methods. In deviceProfilingThenIdentityProofing, the check that an empty asi post returns a form again passes no message, so a failure prints nothing. I keep the post's answer in a local and pass it as the message, as the first form check in the same test already does. In deviceProfilingWithoutIdentityProofing, assertTrue(asi.find()) has the same gap, and I give it the same fix by holding the form text in a local. Both assertions test exactly what they tested before.

Nothing about which tests pass changes, and no expected value moves. A run where every server answers below 500 with well-formed JSON behaves exactly as now. Only failing runs differ, and they now fail at the first point where an assumption breaks, with the request, the decoded payload or the JSON in the message. The header comment's account of start, stop and the helpers remains true. A good way to check the new behaviour by hand is to point the stub at a missing endpoint, or make the adapter throw, and see that the report names the request and the status instead of showing a page of markup.

@@ -30,6 +30,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.junit.After;
 import org.junit.Test;
 
@@ -67,7 +68,14 @@
 		try (FileReader example = new FileReader("stubs/example.properties", StandardCharsets.UTF_8)) {
 			settings.load(example);
 		}
-		settings.replaceAll((name, value) -> value.toString().replace(":8081/", ":" + iddataweb.getAddress().getPort() + "/"));
+		String standIn = ":" + iddataweb.getAddress().getPort() + "/";
+		settings.replaceAll((name, value) -> value.toString().replace(":8081/", standIn));
+		// If nothing was rewritten the adapter would call some other server and the tests would
+		// fail far from the cause, so stop here instead.
+		if (settings.values().stream().noneMatch(value -> value.toString().contains(standIn))) {
+			throw new AssertionError("stubs/example.properties names no endpoint on :8081/ to point at the stand-in; settings: "
+					+ settings.stringPropertyNames());
+		}
 		settings.setProperty("Device Profiling", String.valueOf(deviceProfiling));
 		settings.setProperty("Identity Proofing", String.valueOf(idProofing));
 		host = ExampleHost.start(settings, 0);
@@ -75,16 +83,32 @@
 	}
 
 	/**
-	 * Runs after every test, so each test must call start first or host is still null.
+	 * Runs after every test. A start that failed partway may leave either server null, so each is
+	 * stopped only if it was started, and the stand-in is stopped even if Jetty fails to stop.
 	 */
 	@After
 	public void stop() throws Exception {
-		host.stop();
-		iddataweb.stop(0);
+		try {
+			if (host != null) {
+				host.stop();
+			}
+		} finally {
+			if (iddataweb != null) {
+				iddataweb.stop(0);
+			}
+		}
 	}
 
 	private String send(HttpRequest.Builder request) throws Exception {
-		return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+		HttpRequest built = request.build();
+		HttpResponse<String> response = client.send(built, HttpResponse.BodyHandlers.ofString());
+		// A server error means the adapter or ExampleHost threw; report it here rather than let a
+		// later pattern or JSON check fail on Jetty's error page.
+		if (response.statusCode() >= 500) {
+			throw new AssertionError(built.method() + " " + built.uri() + " answered " + response.statusCode() + ": "
+					+ response.body());
+		}
+		return response.body();
 	}
 
 	private String get(String url) throws Exception {
@@ -107,18 +131,40 @@
 		// The match stops at the first character outside the Base64 alphabet, such as an ampersand
 		// or the end of the text.
 		Matcher encoded = Pattern.compile("iddwJson=([A-Za-z0-9+/=]+)").matcher(answer);
-		assertTrue(answer, encoded.find());
-		return (JSONObject) new JSONParser().parse(new String(Base64.decodeBase64(encoded.group(1)), StandardCharsets.UTF_8));
+		assertTrue("no iddwJson parameter in answer: " + answer, encoded.find());
+		String decoded = new String(Base64.decodeBase64(encoded.group(1)), StandardCharsets.UTF_8);
+		Object parsed;
+		try {
+			parsed = new JSONParser().parse(decoded);
+		} catch (ParseException e) {
+			throw new AssertionError("iddwJson is not JSON after Base64 decoding: " + decoded, e);
+		}
+		if (!(parsed instanceof JSONObject)) {
+			throw new AssertionError("iddwJson is not a JSON object: " + decoded);
+		}
+		return (JSONObject) parsed;
 	}
 
 	/**
 	 * Returns the values object of the first userAttributes entry with the given attributeType, or
-	 * fails the test if there is none.
+	 * fails the test if there is none. A missing or malformed userAttributes list, or a matching
+	 * entry without a values object, also fails the test with the whole JSON in the message.
 	 */
 	private static JSONObject values(JSONObject json, String attributeType) {
-		for (Object attribute : (JSONArray) json.get("userAttributes")) {
+		Object attributes = json.get("userAttributes");
+		if (!(attributes instanceof JSONArray)) {
+			throw new AssertionError("no userAttributes array in " + json);
+		}
+		for (Object attribute : (JSONArray) attributes) {
+			if (!(attribute instanceof JSONObject)) {
+				throw new AssertionError("userAttributes entry " + attribute + " is not an object in " + json);
+			}
 			if (attributeType.equals(((JSONObject) attribute).get("attributeType"))) {
-				return (JSONObject) ((JSONObject) attribute).get("values");
+				Object values = ((JSONObject) attribute).get("values");
+				if (!(values instanceof JSONObject)) {
+					throw new AssertionError(attributeType + " has no values object in " + json);
+				}
+				return (JSONObject) values;
 			}
 		}
 		throw new AssertionError("no " + attributeType + " in " + json);
@@ -133,7 +179,8 @@
 		// The form must load the script for this very asi.
 		assertTrue(form, form.contains("/script?asi=" + asi.group(1) + "\""));
 		// Posting an empty asi is expected to give a form with an asi again rather than a result.
-		assertTrue(ASI_FIELD.matcher(post(base + "/signin", "asi=")).find());
+		String again = post(base + "/signin", "asi=");
+		assertTrue(again, ASI_FIELD.matcher(again).find());
 
 		JSONObject json = iddwJson(post(base + "/signin", "asi=" + asi.group(1)));
 		assertEquals("ada@example.com", json.get("credential"));
@@ -169,8 +216,9 @@
 	@Test
 	public void deviceProfilingWithoutIdentityProofing() throws Exception {
 		String base = start(true, false);
-		Matcher asi = ASI_FIELD.matcher(get(base + "/signin?" + PERSON));
-		assertTrue(asi.find());
+		String form = get(base + "/signin?" + PERSON);
+		Matcher asi = ASI_FIELD.matcher(form);
+		assertTrue(form, asi.find());
 		// With identity proofing off, posting the asi still gives an iddwJson that carries it.
 		assertEquals(asi.group(1), iddwJson(post(base + "/signin", "asi=" + asi.group(1))).get("asi"));
 	}
